When the sport screen comes back to the foreground showing a different sport type than the one whose goal was last loaded, the presenter keeps serving the old goal. A reload happens only if someone remembered to call setShouldUpdate first. Resuming should reload the goal on its own whenever the sport type has changed, so progress is never measured against another sport's goal.

Right now the presenter loads a goal once in onCreate. In onResume it reloads only when mShouldUpdate is true, and only setShouldUpdate sets that flag. Each load reads the sport type from the view through mView.getSportType() when the request is built. So the goal held in mSportGoalEntity always belongs to whatever sport type the view reported at the last load. Suppose the view reports a different type by the time the screen resumes and nobody called setShouldUpdate. Then the presenter keeps handing out the previous sport's goal through getSportGoal, and nothing in the presenter notices.

The obvious alternative is to make every caller that switches the sport also call setShouldUpdate. That puts the burden on each caller and is easy to forget. The presenter already has everything it needs to detect the change itself. I want it to remember the parameters of the last load it issued and compare their sport type with the view's current one on resume. Keeping the whole TaskGetSportGoal.Params object as mLastParams, rather than a separate sport type field, avoids guessing the exact type of sportType. For the same reason I compare with Objects.equals: it works whether the field is a boxed or primitive value or an object, because primitives get autoboxed. That means one new import of java.util.Objects.

Each call to update() records its params, so mLastParams is always the request most recently started. That holds even if a response is still in flight. Because onCreate always runs update(), mLastParams is set before any onResume. I still guard against null in the helper so an unusual lifecycle order cannot crash it. The explicit flag keeps working exactly as before; the check just becomes "flag raised or sport type changed". The file's header comment says a resume loads only after setShouldUpdate has raised the flag, and the comment in onResume says much the same. Both become false, so I rewrite them to describe the new condition.

I leave the old goal in place while the new one loads. That matters for the view refresh: the onNext callback calls mView.updateSportGoalProgress() only when a goal was already held. Keeping the old entity means the view does get refreshed once the new goal arrives. The new code also needs the view attached at resume, and that is already assumed when update() calls mView.getSportType().

As an example, say the last load used sport type 1 and the view now reports 2, with no setShouldUpdate call. Today onResume sees mShouldUpdate false and does nothing, so getSportGoal keeps returning the goal for type 1. With the change, sportTypeChanged() returns true, a load for type 2 starts, and its result replaces the held goal and refreshes the view. If the view still reports 1 and the flag is down, both versions skip the reload. A test should pin down exactly these two resume cases. It should also check that raising the flag still forces a reload when the type is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current sport goal for the active sport screen and reloads it from the goal task for
  * the view's sport type. A load runs on create, and on resume only after setShouldUpdate has
- * raised the flag; each load clears the flag. getSportGoal never returns null: before a goal has
+ * raised the flag or when the view's sport type differs from the one last loaded; each load
+ * clears the flag. getSportGoal never returns null: before a goal has
  * loaded, it creates and keeps an empty SportGoalEntity.
  */
 package com.garmetor.wristband.app.mvp.presenter;
@@ -11,6 +12,8 @@
 import com.garmetor.wristband.app.domain.DefaultObserver;
 import com.garmetor.wristband.app.domain.sport.TaskGetSportGoal;
 import com.garmetor.wristband.app.mvp.contract.SportingContract;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,8 @@
     TaskGetSportGoal mTaskGetSportGoal;
 
     private boolean mShouldUpdate;
+    // Parameters of the most recently started load, used to notice a change of sport type.
+    private TaskGetSportGoal.Params mLastParams;
     private SportGoalEntity mSportGoalEntity;
 
     @Inject
@@ -40,10 +45,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming without a prior setShouldUpdate call reuses the goal already held.
-        if (mShouldUpdate) {
+        // Resuming reuses the goal already held, unless setShouldUpdate was called or the view
+        // now shows a different sport type than the one last loaded.
+        if (mShouldUpdate || sportTypeChanged()) {
             update();
         }
+    }
+
+    private boolean sportTypeChanged() {
+        return mLastParams != null
+                && !Objects.equals(mLastParams.sportType, mView.getSportType());
     }
 
     @Override
@@ -60,6 +71,7 @@
         // The sport type is read from the view at each load, so the view must be attached before
         // onCreate runs.
         params.sportType = mView.getSportType();
+        mLastParams = params;
         mTaskGetSportGoal.execute(new DefaultObserver<SportGoalEntity>() {
             @Override
             public void onNext(SportGoalEntity value) {
